Stepping through outlet types with the Move methods always walks the whole table. Someone who only cares about types whose description contains a certain text must pass every other row, and nothing tells them how many rows there are or where the current one stands.

Let callers narrow the stepping to descriptions containing a given text, taken literally, and ask for the number of rows being walked and the current row's place among them. A failed count must be distinguishable from zero. With no text set, stepping stays as it is today. Loading by key, saving and deleting ignore the text.

The four Move methods each build one select against outlettype and read at most one row. MoveFirst and MoveLast have no condition at all, only an order on outletType, ascending or descending, and a limit of 0,1. MovePrevious and MoveNext add a single comparison with the current outletType, below or above it. Nothing in those four statements looks at dscription, so the only path through the table is the complete one.

That is tolerable with a handful of rows and tiresome with more. The caller can skip unwanted rows by calling MoveNext repeatedly and checking the description each time, but every step is a separate query, and the caller has to write the same loop for each direction. The narrowing belongs in the statements, where the database can go straight to the next row that qualifies.

The second gap is orientation. A false result from MoveNext tells the caller that no row was loaded, but not how many rows there are or how far along the current one is. Once the walk can be narrowed this matters more, because the user no longer has a feel for the size of the set. So I treat the count and the position as part of the same feature, and they have to obey the same narrowing as the Move methods; otherwise the numbers would contradict the stepping.

I keep the chosen text as state on the object, beside insertSts, instead of giving the Move methods a parameter. The current outletType is already state that the stepping depends on, and a stored text leaves the four public signatures alone. It also means a caller sets the text once and then steps in any direction. The field starts as an empty string, which stands for no narrowing, and the setter turns null into the same thing so there is just one "off" value to test for.

The where clause comes from one private method, browseWhere. It takes the condition a method needs for itself, possibly empty, and adds the description test when there is one. The awkward part is purely the joining word: MoveFirst has no condition of its own, so the description test must begin with "where", while in MoveNext it must follow with "and". Working that out in each Move method would mean four chances to get it wrong, and the counts would need it as well.

For the test itself I prefer instr over like. With like, a user who types a percent sign or an underscore gets wildcard behaviour unless I escape those characters too, and the existing escape method only deals with backslashes and single quotes. With instr the text is compared as it stands, so "10%" finds only descriptions holding those three characters, and escape as it exists is enough to build the literal. The limit 0,1 form in the statements suggests a MySQL-style database, probably MySQL itself, where instr takes the column first and the searched text second. Whether upper and lower case are treated alike then follows the column's collation, which I leave to the schema.

Take three rows: K1 "Street kiosk", K2 "Restaurant" and K3 "Indoor kiosk". At K1, MoveNext today asks for outletType>'K1' in ascending order and gets K2. With the text "kiosk" set, the statement becomes where outletType>'K1' and instr(dscription,'kiosk')>0 with the same order and limit, so it gets K3. MoveFirst under the same text selects where instr(dscription,'kiosk')>0 and lands on K1, and MoveLast lands on K3.

With no text set, browseWhere returns an empty string for MoveFirst and MoveLast, and " where " plus the comparison for the other two. Put together, that gives exactly the statements that are sent now, for instance where outletType<'K2' followed by the descending order. Existing callers therefore see no change in which row is loaded, which is the property I most want to protect.

RowCount is a select count(*) over the same where clause. RowPosition needs a little more care. Counting the rows with a key up to and including the current one gives the right number only if the current row is itself in the narrowed set. A row loaded before the text was set may not be. With "kiosk" set and K2 current, that simple count would return 1, which is K1's place. So I first count rows whose key equals the current one; if that gives 0, the position is 0, and otherwise the second count supplies the answer. At K3 the first count is 1 and the second is 2, which reads as second of two.

Failure has to look different from an empty result, since zero is a perfectly good count. The shared counting method starts at -1 and replaces it only once a number has been read, so a query that throws leaves -1 behind. RowPosition passes that through, because it goes on to the second count only when the first is above zero. Exceptions are caught and printed in the same nested arrangement the Move methods use, with close still called after a failed query.

Setting the text deliberately does not move to another row. The object may hold values the user is still working on, and replacing them as a side effect of a setter would be a nasty surprise. Stepping works from a row outside the set anyway, since the comparison needs only the key: from K2 with "kiosk" set, MoveNext goes to K3 and MovePrevious to K1. If nothing matches, the Move methods find no row, RowCount gives 0 and RowPosition gives 0. A row whose dscription is NULL never matches, because instr then yields NULL instead of a number above zero.

RowPosition may run two queries, so another user adding or removing rows between them can make the answer slightly stale. The same holds between any call to RowCount and the one that follows it, and for a display of where the user stands I think that is acceptable. A combined statement would close part of the gap at the cost of something harder to read. The position also assumes outletType is unique, which is probably the case since it serves as the key, though the table definition should be checked.

Two comments need attention. The line above MoveFirst says it returns false on an empty table, which is no longer the full story once a text can exclude every row, so it has to mention that case. The class comment should say that lowest, highest and neighbouring are judged among the matching rows whenever a text is set, and that InitData, Update and Delete pay no attention to it. Someone who asks for a particular key should get it whatever the browsing is narrowed to.

A test should start with the three rows above and no text, and check that all four Move methods visit K1, K2 and K3 as before. It should then set "kiosk" and check the first, last, next and previous rows, a count of 2, and positions 1 and 2, plus 0 with K2 loaded by key. Further cases worth pinning are a text containing a percent sign, one containing a single quote, one that matches nothing, and null passed to the setter, which must bring back the full walk. A failing query should give -1 from both numbers.

@@ -4,6 +4,10 @@
  * the current outletType, so a row must be loaded or outletType set first. Insert flags the next
  * Update to add a row; otherwise Update rewrites the row matching outletType, taking auditDate
  * from the field rather than from the database clock.
+ *
+ * A description filter narrows the Move methods, RowCount and RowPosition to the rows whose
+ * dscription contains its text. While one is set, lowest, highest, previous and next are meant
+ * among those rows only. InitData, Update and Delete ignore the filter.
  */
 package torvirio.objectclasses;
 
@@ -26,6 +30,10 @@
     private String backupSts;
     
     // system specific properties
+    /**
+     * Text that dscription must contain for a row to be browsed; "" browses every row.
+     */
+    private String dscriptionFilter = "";
     Boolean insertSts = false; 
   
     // Objects
@@ -203,7 +211,8 @@
     }
     
     /**
-     * Loads the row with the lowest outletType, returning false on an empty table.
+     * Loads the row with the lowest outletType, returning false on an empty table or when no row
+     * matches the description filter.
      */
     public Boolean MoveFirst()
     {
@@ -219,7 +228,7 @@
             try
             {
 
-                        sQuery = "Select * from outlettype order by outletType asc limit 0,1";
+                        sQuery = "Select * from outlettype"+browseWhere("")+" order by outletType asc limit 0,1";
                         rs = db.executeQuery(sQuery);
                         if (rs.next())
                         {  
@@ -269,7 +278,7 @@
 
                 try
                 {
-                            sQuery = "Select * from outlettype where outletType<'"+escape(outletType)+"' order by outletType desc limit 0,1";
+                            sQuery = "Select * from outlettype"+browseWhere("outletType<'"+escape(outletType)+"'")+" order by outletType desc limit 0,1";
                             rs = db.executeQuery(sQuery);
                             if (rs.next())
                             {  
@@ -316,7 +325,7 @@
 
                 try
                 {
-                            sQuery = "Select * from outlettype where outletType>'"+escape(outletType)+"' order by outletType asc limit 0,1";
+                            sQuery = "Select * from outlettype"+browseWhere("outletType>'"+escape(outletType)+"'")+" order by outletType asc limit 0,1";
                             rs = db.executeQuery(sQuery);
                             if (rs.next())
                             {  
@@ -364,7 +373,7 @@
                 try
                 {
 
-                            sQuery = "Select * from outlettype order by outletType desc limit 0,1";
+                            sQuery = "Select * from outlettype"+browseWhere("")+" order by outletType desc limit 0,1";
                             rs = db.executeQuery(sQuery);
                             if (rs.next())
                             {  
@@ -393,6 +402,112 @@
        return status;
     }
     
+    /**
+     * Limits the Move methods, RowCount and RowPosition to rows whose dscription contains this
+     * text. Null or "" lifts the limit. The current row stays loaded even if it does not match.
+     */
+    public void setDscriptionFilter(String dscriptionFilter) {
+        this.dscriptionFilter = dscriptionFilter == null ? "" : dscriptionFilter;
+    }
+
+    public String getDscriptionFilter() {
+        return dscriptionFilter;
+    }
+
+    /**
+     * Returns how many rows the Move methods can reach under the description filter, or -1 when
+     * the count fails.
+     */
+    public int RowCount()
+    {
+        return countRows("");
+    }
+
+    /**
+     * Returns the place of the current outletType among the rows the Move methods can reach,
+     * starting at 1. It is 0 when the current row is not one of them and -1 when a count fails.
+     */
+    public int RowPosition()
+    {
+        String sKey = escape(outletType);
+
+        // A row loaded by key may lie outside the filter and then has no place in the sequence.
+        int position = countRows("outletType='"+sKey+"'");
+
+        if (position > 0)
+        {
+            position = countRows("outletType<='"+sKey+"'");
+        }
+
+        return position;
+    }
+
+    /**
+     * Builds the where clause from the given condition and the description filter, joined by
+     * "and". Either may be empty; when both are, it returns "".
+     */
+    private String browseWhere(String condition)
+    {
+        String sWhere = "";
+
+        if (!"".equals(condition))
+        {
+            sWhere = " where "+condition;
+        }
+
+        if (!"".equals(dscriptionFilter))
+        {
+            // instr compares the text literally, so % and _ are no wildcards here. A NULL
+            // dscription never matches.
+            sWhere += ("".equals(sWhere) ? " where " : " and ")+"instr(dscription,'"+escape(dscriptionFilter)+"')>0";
+        }
+
+        return sWhere;
+    }
+
+    /**
+     * Counts the rows that meet both the condition and the description filter. The result stays
+     * -1 when no count could be read.
+     */
+    private int countRows(String condition)
+    {
+       int rows = -1;
+
+       String sQuery = "";
+
+       ResultSet rs = null;
+
+       try
+       {
+            db.connect();
+
+            try
+            {
+                    sQuery = "Select count(*) from outlettype"+browseWhere(condition);
+                    rs = db.executeQuery(sQuery);
+                    if (rs.next())
+                    {
+                        rows = rs.getInt(1);
+                    }
+            }
+            catch(SQLException ex)
+            {
+                 ex.printStackTrace();
+            }
+
+            db.close();
+       }
+       catch(ClassNotFoundException ex)
+       {
+           ex.printStackTrace();
+       }
+       catch(SQLException ex)
+       {
+           ex.printStackTrace();
+       }
+       return rows;
+    }
+
     private static String escape(String value)
     {
         // Doubles backslashes and single quotes so the text stays inside its quoted SQL literal,
